A practical screen opened with an id that matches no entry, and has no children either, ends up as an empty page with a back button and often no title. The screen already leaves at once when there is no collection to show, and it should do the same here. A screen left because it had nothing to show should also not be announced or reported as viewed. Where an entry does exist but its title is blank, the toolbar should show the title passed in the arguments. Opening practicals without an id must keep working, even when the list is empty.

The screen has two modes, and the present code chooses between them purely by the size of the child collection. A size of 0 means a leaf, anything else means a list. Only after that choice does it look up the entry itself, into mData. Nothing connects the two answers, so the code never asks whether a leaf actually has an entry behind it.

That gap matters for an id that no longer matches anything, for instance one kept by an older shortcut or pointing at content that has since been withdrawn. Asking for the children of such an id probably gives an empty collection rather than null, since an empty result is the natural answer to that question. I cannot be sure of this for the provider, but the size check accepts it without complaint.

Take id 42 with no children and no entry. Today the collection is closed, mIsList becomes false, the toolbar gets its back icon, and mData becomes null. The web view is made visible, but there is no body to put in it, and the title comes from nav_title, which may itself be absent. The user sees an empty page whose only use is the back button.

The file already has an answer for having nothing to show: when the collection is null it goes through the back dispatcher and returns. An unknown leaf is the same situation in a different form, so I want it to end the same way. With id 42 the new code closes the empty collection, finds no entry, and leaves before the back button, visibility or title are touched.

I considered keeping the page and putting a message in the web view. That needs a text which would have to be written and translated, and it would give two different treatments to what the user experiences as one problem. Leaving is the convention this screen already follows, so I prefer to extend it.

The condition has to be narrow. It requires leaf mode, an id, and no entry. A node that has children but no entry of its own still has a useful list to show, and its title falls back to nav_title as it does now. Sending the user away from that list would be a regression, so list mode is never affected.

The case without an id needs the same care. An id of -1 or missing arguments selects the provider's default collection, and that collection may be empty, perhaps because content has not arrived yet. That is the entrance to the whole section, not a broken reference, so it stays open as an empty leaf screen. The module creates this fragment with a bundle it passes on as arguments, and a bundle without an id must behave as before.

That case also shows an oddity in the lookup. With no id, the present line calls find on id.toString(), and a null id turns into the text "null". It probably matches nothing, but it asks the provider a question with no meaning. Since the new check depends on whether there is an id, I make the lookup depend on it as well, and mData is simply null when there is none.

Ordering is the main thing to get right. The empty collection must be closed before any early return, otherwise the new exit leaks it, because a leaf collection is never handed to the list view that would release it later. So I settle the mode and close first, then look up the entry, then decide whether to leave, and only then set up the back button. For an ordinary leaf the close still comes before the lookup, as today.

Leaving from onViewCreated does not guarantee that the fragment skips onResume, since the back action may take effect only later. Today onResume announces the menu item without any condition, even when the collection was null and the screen is already on its way out. The view report that follows is based on the mode and entry, and on a fragment whose view is created a second time those could still hold values from the first pass. A single flag set on the way out lets onResume stop before either of them.

Because a fragment instance can outlive its view, the flag must not stick. If the first pass found nothing and a later pass finds content, the second one should count as a normal view. I therefore clear it at the start of every onViewCreated. Both exits for missing content go through one small function, so setting the flag and pressing back cannot drift apart.

The exit after a leaf's link has run is deliberately not part of this. There the entry exists and the user did open something, so its announcement and report should stay as they are. That path keeps its own back call and never sets the flag. Folding it into the new function would silently drop those visits from the figures, which nobody wants from a fix for missing content.

The title has a smaller version of the same weakness. The present branch looks only at whether mData is null, so an entry whose title is an empty string blanks the toolbar even when the arguments carry a good name. With an entry title of "" and a nav_title of "Parking", today's toolbar is empty and the new one reads "Parking". With an entry title of "Opening hours" it reads "Opening hours" either way, and if neither source has a title it stays empty.

Tests should cover an unknown id with an empty collection, checking that the fragment leaves, that the collection is closed, and that nothing is announced on resume. Next to it belong the cases that must not leave: no id with an empty default collection, and an id with children but no entry. A leaf with a normal entry should keep its back icon and its report, and one with a blank title should show nav_title. A null collection should still leave, now without an announcement.

@@ -1,10 +1,11 @@
 /*
  * Shows one practical node, either as a list of its children or, when it has none, as its body in
- * a web view with a back button. onViewCreated picks the mode from the child collection, sets the
- * toolbar title, may run the entry's link and leave, and installs an inset listener. onResume
- * reports the view to analytics from the mode and entry chosen there. In list mode the child
- * collection is handed to PracticalListView and closed in onDestroyView; in leaf mode it is closed
- * at once.
+ * a web view with a back button. onViewCreated picks the mode from the child collection, leaves at
+ * once when there is no collection or when a leaf's id names no entry, sets the toolbar title, may
+ * run the entry's link and leave, and installs an inset listener. onResume reports the view to
+ * analytics from the mode and entry chosen there, unless the screen had nothing to show. In list
+ * mode the child collection is handed to PracticalListView and closed in onDestroyView; in leaf
+ * mode it is closed at once.
  */
 package com.briterio.practical.presentation
 
@@ -36,8 +37,14 @@
     private var mData: Practical? = null
     private var mIsList: Boolean = false
 
+    // Set when onViewCreated leaves because there is nothing to show; onResume then stays silent.
+    private var mIsLeaving: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so an earlier pass must not decide for this one.
+        mIsLeaving = false
 
         // An id of -1, or missing arguments, means no id, and the provider's default collection is
         // shown instead of a node's children.
@@ -54,34 +61,46 @@
         }
         // With no collection to show, the screen is left at once.
         if (collection == null) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveWithoutContent()
             return
         }
 
         // An empty collection makes this a leaf screen; it is closed here because it is never
         // handed to the list view.
-        if (collection.size == 0) {
+        mIsList = collection.size != 0
+        if (!mIsList) {
             collection.close()
-            mIsList = false
-            requireView().findViewById<Toolbar>(R.id.toolbar)
-                .navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ico_back_bidirection, context?.theme)
-            requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        } else {
-            mIsList = true
         }
 
-        // mData drives the title, the link and the body below, and onResume reads it again.
-        mData = provider.find(id.toString())
+        // mData drives the title, the link and the body below, and onResume reads it again. Without
+        // an id there is no entry to look up, only the default collection.
+        mData = if (id != null) {
+            provider.find(id.toString())
+        } else {
+            null
+        }
+
+        // A leaf whose id names no entry has neither a link nor a body, so it is left as well. A
+        // list without an entry still has its children to show, and an empty default collection
+        // stays open because it is the entrance to the section.
+        if (!mIsList && id != null && mData == null) {
+            leaveWithoutContent()
+            return
+        }
+
+        if (!mIsList) {
+            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+            toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ico_back_bidirection, context?.theme)
+            toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        }
+
         requireView().findViewById<PracticalListView>(R.id.listview).visibility = if (mIsList) View.VISIBLE else View.GONE
         requireView().findViewById<RichTextWebView>(R.id.detailView).visibility = if (!mIsList) View.VISIBLE else View.GONE
 
-        if (mData != null) {
-            requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title).text = mData?.title
-        } else {
-            requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title)
-                ?.text = arguments?.getString("nav_title")
-        }
+        // A missing or blank entry title falls back to the title passed in the arguments.
+        val entryTitle = mData?.title
+        requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title)
+            ?.text = if (entryTitle.isNullOrBlank()) arguments?.getString("nav_title") else entryTitle
 
         // A leaf entry with a link runs it and leaves; if running it throws, the error is
         // swallowed and the body is shown instead.
@@ -121,8 +140,19 @@
         }
     }
 
+    // Leaves a screen that has nothing to show and keeps onResume from reporting it as viewed.
+    private fun leaveWithoutContent() {
+        mIsLeaving = true
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The fragment may still be resumed on its way out; there was nothing to view.
+        if (mIsLeaving) {
+            return
+        }
 
         CoreApp.from(requireContext()).announceMenuitemChange("com.briterio.practical")
 
